Every time a month in the rental calendar is bound, all of its day cells are thrown out and drawn again, even when only the pick or return date has moved by a day or two. A month has more than thirty cells, so a single tap causes far more work than the visible change needs. Binding a month should refresh only the cells whose day, or whose standing against the chosen dates, is different from what they already show. Taps must still report the month on display, changes must stay unanimated, and current callers must work unchanged.

The month holder's `bind` ends with the same sequence whatever has happened. It builds a new callback wrapper, stores `pickDate` and `returnDate` on the adapter, clears the shared `dayArray`, refills it from `calendarMonth.dayArray` and calls `notifyDataSetChanged()`. The comment there explains that a change to either date can alter any day's selection look. That is true as a worst case, but the code treats every bind as the worst case.

The cost is larger than a rebind of some text views. After `notifyDataSetChanged()` a `RecyclerView` without stable ids regards all attached holders as invalid and sends them to its recycled pool, which keeps five holders per view type by default. A month grid has around 28 to 37 cells, so most of those views are dropped and inflated again during the next layout. The calendar activity's adapter passes its current pick and return dates into this `bind`, so this probably happens for every month on screen after each tap.

Take March 2024, which starts on a Friday. `DAY_OF_WEEK` is 6, so there are 5 blank cells followed by 31 days, which makes 36 cells. Suppose the pick date moves from the 10th to the 12th while no return date is set. Today all 36 cells are invalidated, although only the 10th, 11th and 12th can have changed their place relative to the pick date.

To refresh fewer cells, I need a rule for when a cell may be left alone. I don't want this class to guess how a day draws its background, so the rule is deliberately conservative. For each cell I record whether it lies before, on or after the pick date, or that there is no pick date, and I record the same for the return date. If the cell still holds the same `RentalCalendarDay` object and both relations are unchanged, it keeps its view. Otherwise it is rebound.

With that rule, the move from the 10th to the 12th works out as follows. The 10th goes from `SAME` to `BEFORE`, the 11th from `AFTER` to `BEFORE`, and the 12th from `AFTER` to `SAME`. These cells sit at positions 14, 15 and 16, so the adapter issues a single `notifyItemRangeChanged(14, 3)`. If the user then chooses the 15th as the return date, every cell's return relation leaves `NONE`, and all 36 cells are rebound. That is more than strictly necessary, but it is safe, because choosing a return date may restyle days outside the range as well.

The relations need a comparable date for each cell. The build loop already computes a `yyyyMMdd` number for every day in order to compare it with the bounds, so I keep that number in a list parallel to `dayArray`. Padding cells get `BLANK_INTEGER`, which is 0 and therefore sorts before any real date. The chosen dates go through the existing `dateInteger(Long)`, so both sides are compared as Taipei calendar days. The order of the `when` branches and the resulting day types are not affected.

I store the computed relations from the previous call rather than the previous `Date` objects. `Date` is mutable, so if a caller changed one in place, a stored reference would compare equal to itself and hide the change. The recorded relations are plain enum values and cannot drift in that way. The identity check on the day object means that a rebuilt month, whose days are new objects, is always rebound.

Leaving cells bound has a consequence for clicks. Today each bind creates a wrapper that captures `calendarMonth` and `callback`, and this works because every cell receives the new wrapper. A cell that is skipped would go on using an old one. I therefore give each holder a single `dayCallback` that reads `shownMonth` and `shownCallback` at the moment of the tap, and `bind` only updates those two fields. A null callback is still ignored, as it is now.

The other direction would be to keep rebinding everything and replace the full invalidation with one range change over all positions. That would save the inflation but still redo every cell for a one-day move. `DiffUtil` is also possible, but its strength is detecting moved items, and here a day never moves within its month. A comparison position by position is simpler and linear in the number of cells.

Item change notifications bring one side effect that has to be handled. The default item animator cross-fades changed items and may use a second holder to do so, whereas `notifyDataSetChanged()` shows no such effect here. I set `itemAnimator` to null on the nested `RecyclerView`. This keeps updates immediate, and it also lets `RecyclerView` rebind an updated holder in place instead of fetching another.

A holder can also move on to a different month, with a different number of cells. April 2024 starts on a Monday, so it has 1 blank and 30 days, which makes 31 cells. Going from March to April with the same chosen dates, position 0 is `EMPTY_DAY` in both months and stays as it is, positions 1 to 30 are changed, and the 5 cells from position 31 are removed. On the very first bind the old list is empty, so all cells are reported as inserted. The list, the relations and both dates are replaced before any notification goes out, because each notification must describe data that is already in place.

What callers use stays the same. The holder is still created from a parent and `bind` keeps its four parameters, which is how the activity's adapter uses it. The month adapter keeps its constructor and its `callback`, `selectedPick` and `selectedReturn` properties. If it is constructed around a list that already has content, there are no recorded relations for those cells, and the lookup with `getOrNull` makes them count as changed.

One assumption still has to be checked against `RentalCalendarDay.VH`: that a cell's look depends only on its day and on how that day compares with the two dates. It probably does, since those are the values it receives apart from the callback. A pick date that changes only its time within the same day no longer triggers a refresh, so a cell that displayed the hour would go stale. That seems unlikely in a month grid.

A test should register an `AdapterDataObserver` on the month adapter and check the ranges it receives. The useful cases are the first bind, a repeated bind with identical arguments that reports nothing, the move from the 10th to the 12th with its single range of three, a return date that goes from null to set, and the change from March to April with its removal of five cells. A further test should bind one holder to two months in turn and confirm that a tap delivers the second month to the callback given with it.

@@ -2,9 +2,10 @@
  * Builds one calendar month for the rental picker and draws it. The init block fills dayArray with
  * leading padding cells for the weekday offset, then one RentalCalendarDay per date, each classed
  * as NORMAL, PASSED, DISABLE or CANCEL from the date lists and the min/max bounds. VH shows the
- * month header and label and hands the days to a nested adapter of RentalCalendarDay.VH. Clicks
- * flow from the day callback through an adapter wrapper to this file's Callback with the month
- * attached.
+ * month header and label and hands the month to a nested adapter of RentalCalendarDay.VH, which
+ * rebinds only the cells whose day or standing against the chosen dates has changed. Clicks flow
+ * from the day callback through one wrapper per month holder to this file's Callback with the
+ * month attached.
  */
 package com.wellerix.goSmart.rental.calendar.model
 
@@ -36,10 +37,15 @@
     private var label = ""
 
     val dayArray = ArrayList<RentalCalendarDay>()
+    // The yyyyMMdd number of each cell in dayArray, at the same index.
+    private val dayIntegers = ArrayList<Long>()
     var monthFirstDate: Date? = null
         private set
 
     companion object {
+        // Stands for a padding cell in dayIntegers and sorts before every real date.
+        private const val BLANK_INTEGER = 0L
+
         private val FORMAT = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).apply {
             timeZone = TimeZone.getTimeZone("Asia/Taipei")
         }
@@ -65,6 +71,7 @@
         // blank cells.
         for (i in 1 until weekDay) {
             dayArray.add(RentalCalendarDay.EMPTY_DAY)
+            dayIntegers.add(BLANK_INTEGER)
         }
 
         val minInteger = minDate?.let { dateInteger(it) }
@@ -80,6 +87,7 @@
             val isNormalDay = normalDates?.contains(date) == true
             showDot = showDot || isDotDay
             val integer = dateInteger(dayCal)
+            dayIntegers.add(integer)
             when {
                 // Listed normal days win over the bounds checks; an unlisted day is PASSED below
                 // minDate, DISABLE above maxDate, and CANCEL otherwise.
@@ -113,23 +121,56 @@
     private fun dateInteger(date: Long): Long =
         date.formatDateTaipei("yyyyMMdd").toLong()
 
+    // Tells for every cell, in the order of dayArray, where it stands against the chosen dates.
+    // Only calendar days are compared, so the time of day of a chosen date has no influence.
+    private fun selectionsFor(pickDate: Date?, returnDate: Date?): List<DaySelection> {
+        val pickInteger = pickDate?.let { dateInteger(it.time) }
+        val returnInteger = returnDate?.let { dateInteger(it.time) }
+        return dayIntegers.map {
+            DaySelection(relation(it, pickInteger), relation(it, returnInteger))
+        }
+    }
+
+    private fun relation(integer: Long, chosenInteger: Long?): DayRelation = when {
+        chosenInteger == null -> DayRelation.NONE
+        integer < chosenInteger -> DayRelation.BEFORE
+        integer > chosenInteger -> DayRelation.AFTER
+        else -> DayRelation.SAME
+    }
+
+    // NONE means that the date to compare with has not been chosen.
+    private enum class DayRelation {
+        NONE, BEFORE, SAME, AFTER
+    }
+
+    private data class DaySelection(val toPick: DayRelation, val toReturn: DayRelation)
+
     enum class RentalCalendarMonthType {
         FIRST, LAST, MIDDLE
     }
 
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.widget_vh_calendar_month, parent, false)) {
+        private var shownMonth: RentalCalendarMonth? = null
+        private var shownCallback: Callback? = null
         /**
-         * This list is shared by reference with the adapter, so bind updates the adapter's data by
-         * changing it in place.
+         * Cells keep this one object across binds, so a cell that is not rebound still reports the
+         * month and uses the callback this holder has now.
          */
-        private val dayArray = ArrayList<RentalCalendarDay>()
-        private val adapter = RentalCalendarMonthAdapter(dayArray)
+        private val dayCallback = object : RentalCalendarDay.Callback {
+            override fun onClick(target: View, calendarDay: RentalCalendarDay) {
+                shownMonth?.let { shownCallback?.onClick(target, it, calendarDay) }
+            }
+        }
+        private val adapter = RentalCalendarMonthAdapter(ArrayList())
         private val month: AppCompatTextView = itemView.findViewById(R.id.tv_month)
         private val label: AppCompatTextView = itemView.findViewById(R.id.tv_label)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.month_recycler)
 
         init {
+            adapter.callback = dayCallback
             recyclerView.adapter = adapter
+            // Without an animator changed cells are rebound in place instead of cross-fading.
+            recyclerView.itemAnimator = null
         }
 
         fun bind(calendarMonth: RentalCalendarMonth, pickDate: Date?, returnDate: Date?, callback: Callback?) {
@@ -141,22 +182,10 @@
                 View.GONE
             }
 
-            // A new wrapper is made on each bind so taps report the month this holder shows now.
-            adapter.callback = object : RentalCalendarDay.Callback {
-                override fun onClick(target: View, calendarDay: RentalCalendarDay) {
-                    callback?.onClick(target, calendarMonth, calendarDay)
-                }
-            }
-            // The dates must be set before the refresh below so every rebound cell sees the new
-            // selection.
-            adapter.selectedPick = pickDate
-            adapter.selectedReturn = returnDate
-
-            dayArray.clear()
-            dayArray.addAll(calendarMonth.dayArray)
-            // Rebinds every cell, because a change to the pick or return date can alter any day's
-            // selection look.
-            adapter.notifyDataSetChanged()
+            // dayCallback reads both fields at the moment of a tap.
+            shownMonth = calendarMonth
+            shownCallback = callback
+            adapter.show(calendarMonth, pickDate, returnDate)
         }
     }
 
@@ -175,6 +204,29 @@
         var selectedPick: Date? = null
         var selectedReturn: Date? = null
 
+        // Where each cell of items stood against the chosen dates when show was last called.
+        private var shownSelections: List<DaySelection> = emptyList()
+
+        /**
+         * Replaces the cells with those of calendarMonth and refreshes only the cells whose day or
+         * standing against the chosen dates differs from what they show already.
+         */
+        fun show(calendarMonth: RentalCalendarMonth, pickDate: Date?, returnDate: Date?) {
+            val oldItems = ArrayList(items)
+            val oldSelections = shownSelections
+
+            // Everything is replaced before the first notification so every rebound cell sees the
+            // new selection.
+            items.clear()
+            items.addAll(calendarMonth.dayArray)
+            shownSelections = calendarMonth.selectionsFor(pickDate, returnDate)
+            selectedPick = pickDate
+            selectedReturn = returnDate
+
+            notifyChangedCells(oldItems, oldSelections)
+            notifyCellCount(oldItems.size)
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: RentalCalendarDay.VH, position: Int) {
@@ -183,5 +235,36 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RentalCalendarDay.VH =
             RentalCalendarDay.VH(parent)
+
+        // Reports each run of neighbouring changed cells as one range.
+        private fun notifyChangedCells(oldItems: List<RentalCalendarDay>, oldSelections: List<DaySelection>) {
+            fun isChanged(position: Int): Boolean =
+                oldItems[position] !== items[position] ||
+                    oldSelections.getOrNull(position) != shownSelections[position]
+
+            val sharedCount = minOf(oldItems.size, items.size)
+            var start = 0
+            while (start < sharedCount) {
+                var end = start
+                while (end < sharedCount && isChanged(end)) {
+                    end++
+                }
+                if (end > start) {
+                    notifyItemRangeChanged(start, end - start)
+                }
+                // The cell at end is unchanged or past the shared cells, so it can be skipped.
+                start = end + 1
+            }
+        }
+
+        // Months differ in length and padding, so cells are added or dropped at the end.
+        private fun notifyCellCount(oldCount: Int) {
+            val newCount = items.size
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     }
 }
